The detail screen acts on every back and play effect it receives, so two quick taps count twice. A double tap on back can pop the screen underneath as well, and a double tap on play can open two players.

A burst of taps should leave the screen once: for about half a second after back or play, another play, or a back after a back, is dropped. Back straight after play must still work, so a mistaken play can be undone. The period should be adjustable and possible to switch off, and existing construction of the effect collector must keep working.

DetailEffectCollector collects the view model's effects and answers each with a callback: NavigateBack runs onBack.invoke(), and PlayMovieEffect runs onPlay.g with the movie id, episode id, season number and episode number. There is no memory between one effect and the next. If two effects arrive before the screen has gone, both callbacks run, and the second runs against a navigation state that the first has already changed.

That matters because both effects leave the screen. NavigateBack pops, so a second one handled during the transition pops whatever lies below the detail screen. PlayMovieEffect opens the player, so a second one probably stacks another player on the first, and one that follows a back opens a player over the screen the user has just returned to. The route's callbacks may have some protection of their own, which still has to be checked, but nothing in the collector depends on it or provides it.

Take PlayMovieEffect("m1", "e3", 1, 3) arriving at 10000 ms and again at 10120 ms. Today onPlay.g runs twice with the same four values. With a 500 ms window the first is carried out, and the second finds 120 ms elapsed, which is under 500, and is dropped, so onPlay.g runs once. Likewise, NavigateBack at 10000 and 10200 calls onBack twice today and once afterwards, while a third at 10600 is 600 ms after the one that got through and is carried out.

The simplest rule is that the first effect wins and everything else in the window is ignored. I don't want that, because it swallows a back that follows a play. Someone who taps play by mistake and goes straight for back wants out of the player, and today that works: the player opens and is popped. Dropping the back would leave them in the player until they press again. So the rule has one exception, which is that back may follow play at any time. Every other pair inside the window drops the later effect.

An operator on the flow is the other candidate. distinctUntilChanged would catch equal neighbours, since PlayMovieEffect is a data class and NavigateBack is a single object, but it has no notion of time. A second deliberate back or a replay of the same episode in the same collection would be lost for good, and two quick taps on different episodes would still open two players. A debounce would hold back the first tap to see whether another comes, which makes every navigation feel slow. I want the first effect handled at once and the later ones judged against it.

I put the rule on the effects themselves. DetailLeavingEffect is a sealed interface extending TypedHandler, with mayFollow(previous) answering whether an effect may be carried out inside the window of an earlier one. NavigateBack answers yes only when the previous effect is a PlayMovieEffect, and PlayMovieEffect always answers no. The view model's effect type is TypedHandler, and both classes remain TypedHandlers, so whatever emits them is unaffected. Only leaving effects go through the gate, and because mayFollow has no default body, a new DetailLeavingEffect has to state its own answer to compile.

The timing lives in a small class, DetailLeaveGate, which keeps the last effect let through and its time. The window is measured from that effect, so a dropped tap does not push it further out, and someone who keeps tapping is not locked out forever. The check is strict: exactly 500 ms after the last accepted effect, the next one passes. With a window of 0 the elapsed time can never be less than the window, so everything passes, and that is the off switch.

The gate takes the current time as an argument instead of reading a clock, so it can be tested with plain numbers. The collector supplies System.nanoTime() divided down to milliseconds. I prefer that to the wall clock, because a wall clock set backwards in mid-session would make the elapsed time negative and could keep back dead for as long as the clock was wrong.

Each run of the collector creates its own gate. If the gate were a field, a collector kept across a trip to the player could carry the old effect along, and a quick back on return might be judged against a tap from the earlier visit. With a local gate, a new collection has nothing to follow, so its first effect always passes. Collection is sequential, so the gate's two variables need no locking.

The window becomes a fourth constructor parameter, repeatWindowMs, defaulting to 500. The route builds the collector from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. That route picks up the new behaviour without being touched. Half a second is my judgement: long enough to span a double tap and most of a screen transition, short enough that a deliberate second press is rarely caught.

One cost remains. Two quick taps on different episodes now open only the first, even if the second was the one meant. I accept that, since today both are opened and the user has to back out of one of them. Another case is play, back, play again within 500 ms of the back, where the last play is dropped. That needs three taps in very quick succession, and one more tap puts it right.

Tests should pin the gate directly: the first effect passes; back after back and play after play are refused at 499 ms and admitted at 500; play after back is refused; back after play is admitted even at 0 ms, and a second back just after it is refused. A refused effect must not move the window, so effects at 0, 400 and 600 give yes, no, yes. A window of 0 admits everything. One test on the collector should also check that an accepted PlayMovieEffect still reaches onPlay.g with its four values in order.

@@ -2,7 +2,8 @@
  * Defines the detail screen's events and effects, plus the one-argument reducers that map an old
  * DetailState to a new one, mostly through DetailState.copy$default. DetailSuspendLambda holds the
  * bodies the view model launches, picked by kind. DetailEffectCollector turns the view model's
- * effects into the route's back and play callbacks.
+ * effects into the route's back and play callbacks, and DetailLeaveGate keeps a burst of taps from
+ * leaving the screen more than once.
  */
 package unnamed
 
@@ -39,7 +40,24 @@
 
 class SeasonSelectedEvent(@JvmField val seasonNumber: Int) : DetailEvent
 
-object NavigateBack : TypedHandler
+/** How long after one leaving effect a repeated one is dropped, unless the route says otherwise. */
+private const val LEAVE_WINDOW_MS = 500L
+
+/**
+ * An effect that takes the user off the detail screen. Each one says which earlier effect it may
+ * still follow while the screen is on its way out.
+ */
+sealed interface DetailLeavingEffect : TypedHandler {
+    fun mayFollow(previous: DetailLeavingEffect): Boolean
+}
+
+object NavigateBack : DetailLeavingEffect {
+    /**
+     * Back right after play undoes the play, so it passes. Back after back would pop the screen
+     * underneath, so it does not.
+     */
+    override fun mayFollow(previous: DetailLeavingEffect): Boolean = previous is PlayMovieEffect
+}
 
 /**
  * DetailEffectCollector passes these fields to the play callback in this same order.
@@ -49,7 +67,13 @@
     @JvmField val episodeId: String?,
     @JvmField val seasonNumber: Int?,
     @JvmField val episodeNumber: Int?,
-) : TypedHandler
+) : DetailLeavingEffect {
+    /**
+     * Play after play would open a second player, and play after back would open one over the
+     * previous screen, so neither passes.
+     */
+    override fun mayFollow(previous: DetailLeavingEffect): Boolean = false
+}
 
 class DetailCompanion
 
@@ -161,18 +185,46 @@
     }
 }
 
-/** The detail route's effects: NavigateBack pops, PlayMovieEffect opens the player on its episode. */
-class DetailEffectCollector(
+/**
+ * Drops a leaving effect that comes within the window of an earlier one it may not follow. The
+ * window runs from the last effect let through, so a dropped one does not extend it.
+ */
+class DetailLeaveGate(private val windowMs: Long) {
+    private var last: DetailLeavingEffect? = null
+    private var lastAtMs = 0L
+
+    /** True when the effect should be carried out; it is then the one later effects follow. */
+    fun admits(effect: DetailLeavingEffect, nowMs: Long): Boolean {
+        val previous = last
+        if (previous != null && nowMs - lastAtMs < windowMs && !effect.mayFollow(previous)) return false
+        last = effect
+        lastAtMs = nowMs
+        return true
+    }
+}
+
+/**
+ * The detail route's effects: NavigateBack pops, PlayMovieEffect opens the player on its episode.
+ * Effects repeated within repeatWindowMs of each other are dropped by a DetailLeaveGate.
+ */
+class DetailEffectCollector @JvmOverloads constructor(
     @JvmField val viewModel: DetailViewModel,
     @JvmField val onBack: NoArgAction,
     @JvmField val onPlay: FourArgFunction,
+    /** In milliseconds; 0 carries out every effect. */
+    @JvmField val repeatWindowMs: Long = LEAVE_WINDOW_MS,
 ) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? = startOn(continuation) {
+        // One gate per collection, so the first effect after a return to the screen always passes.
+        val gate = DetailLeaveGate(repeatWindowMs)
         (viewModel.effects as Flow<Any?>).collect { effect ->
-            when (effect) {
-                is NavigateBack -> onBack.invoke()
-                is PlayMovieEffect -> onPlay.g(effect.movieId, effect.episodeId, effect.seasonNumber, effect.episodeNumber)
+            // nanoTime only moves forward, unlike the wall clock.
+            if (effect is DetailLeavingEffect && gate.admits(effect, System.nanoTime() / 1_000_000)) {
+                when (effect) {
+                    is NavigateBack -> onBack.invoke()
+                    is PlayMovieEffect -> onPlay.g(effect.movieId, effect.episodeId, effect.seasonNumber, effect.episodeNumber)
+                }
             }
         }
     }
